Decoding a received Counter64 has two faults when the content is bad. Empty content makes the BigInteger constructor throw an unchecked NumberFormatException, which slips past callers that only handle AppException. Any rejected content also leaves the object with the length read from the wire while it still holds its old value, so the object no longer describes itself consistently. The error texts point at assignment or at "Asn1Integer" instead of at the Counter64 decoding. Every rejected encoding should raise an AppException that names the Counter64 decoding, and the object should stay self-consistent afterwards.

readObjectContents takes the content length from getLength(), allocates a byte array of that size, and throws if the length is above nine. It then copies the bytes one by one and hands new BigInteger(_biBuffer) to setValue(BigInteger), which does the range check and then calls computeLength. This is the only path by which received bytes become a value, and it fails badly in a few cases.

The first case is a content length of zero. The nine-byte check lets it through, the loop runs zero times, and new BigInteger on an empty array throws NumberFormatException. That exception is unchecked. It is not an AppException, so a caller that wraps decoding in a handler for AppException never sees it as a decoding error. setValue(String) already turns NumberFormatException into AppException, which shows the file means to report bad input that way. The byte path simply never got the same treatment.

The second case is subtler. By the time the contents are read, getLength() holds the length taken from the wire, since len is read from it. computeLength runs only at the end of setValue, after both range checks pass. Suppose the content is rejected: too long, negative, or above 2^64−1. The object then keeps m_value from before, but its length still says the wire length. Take eight bytes of FF. They decode to −1, setValue throws "cannot assign negative value to Counter64", and the object is left with m_value 0 and a length of 8. writeToBuffer calls super.writeToBuffer, which probably emits that length, and then writes the single byte 00 from toByteArray. A header and a body that disagree are worse than a failed read. The comment in setValue promises that the previous value and length stay as they were, and on this path only the value does.

The third problem is the messages. The overflow text starts with "Asn1Integer" and speaks of "64-bit signed and unsigned values", although this type holds no signed values. The negative and too-big cases end up with setValue's assignment wording, which says nothing about a received encoding. Someone reading a log of a bad response gets pointed at the wrong class and the wrong operation.

My fix is one private helper that builds the rejection exception. Before returning it, the helper calls computeLength, so that the length once more matches m_value. Every decoding rejection goes through it with a reason. The helper returns the exception rather than throwing it, so each call site reads as "throw rejectContents(...)". That keeps the compiler's flow analysis simple, and it matches the one-line throw style the file already uses. The messages are prefixed "Asn1Counter64.readObjectContents:", the same pattern as "Asn1Counter64.setValue:".

I also considered wrapping the final setValue in a try/catch that calls computeLength and rethrows. That would fix the length, but the message would still talk about assignment, and the empty and overlong cases would need their own handling anyway. Checking the decoded value in readObjectContents before calling setValue gives each case a precise text. setValue stays as a last guard and no longer fires on this path in practice.

The checks are as follows. A length of zero is rejected first, with "empty content - at least one byte is required". A length above nine is rejected with an overflow text. The nine becomes a named constant, MAX_CONTENT_LENGTH, and the comment beside it explains the sign byte. The allocation moves below both checks, so no array is built for lengths that are refused. After the bytes are read, a negative result is rejected, and the message shows the first content byte in hex, since that byte's top bit is the cause. A result above MAX_Counter64 is rejected with the decoded value and the limit. Only then does setValue run. Its range checks now always pass, and its computeLength sets the length for the accepted value.

I keep rejecting eight-byte content whose top bit is set rather than reading it as unsigned. Counter64 content is a two's-complement integer, and the existing comments say values of 2^63 or more arrive with a leading zero byte. Reading such content leniently would change what the decoder accepts, which is a different decision from this fix. Bytes are still consumed exactly as today. Lengths of zero and above nine read nothing, as before, and rejected values are rejected only after all of their bytes have been read.

Here is an empty content under the present lines. It raises NumberFormatException with "Zero length BigInteger", and the length stays at 0 for a value of 0, which does not match the one-byte encoding of 0. Under the new lines it raises AppException "Asn1Counter64.readObjectContents: empty content - at least one byte is required", and computeLength sets the length to 1, the length of 0's one-byte encoding.

Here is nine-byte content 01 00 00 00 00 00 00 00 00, which is 2^64. Today it raises "Asn1Counter64.setValue: cannot assign value bigger than 18446744073709551615 to Counter64" and leaves the length at 9. Afterwards it raises "Asn1Counter64.readObjectContents: value 18446744073709551616 exceeds 18446744073709551615", and the length is put back to match the old value. The eight FF bytes now give "negative value encoded (first content byte ff)", with the length restored to 1 when the old value is 0. Content 00 followed by eight FF bytes still decodes to 2^64−1 with length 9, as it does today.

There is one gap I leave alone. If buffer.readByte itself fails partway through, the length is still not restored. Catching its exception would mean assuming what it declares, and this task is about content that the decoder itself rejects. The header comment and the method's javadoc change to describe the new rejection behaviour, and the overflow comment now points at the constant.

A test should feed content lengths of 0 and 10, eight FF bytes, and nine bytes starting with 01. For each it should assert that an AppException is raised with the readObjectContents prefix. Afterwards getValue() should be unchanged, and getLength().getLength() should equal getValue().toByteArray().length. It should also confirm that 00 plus eight FF bytes and a single 7F byte still decode to 18446744073709551615 and 127, with lengths 9 and 1.

@@ -2,8 +2,9 @@
  * Holds an SNMP Counter64 value (tag 0x46) as a BigInteger limited to the range 0 to 2^64−1. Every
  * setValue overload ends in the BigInteger one, which checks the range and recomputes the content
  * length from the value's two's-complement bytes. writeToBuffer writes those same bytes, and
- * readObjectContents rebuilds the value from the content bytes and sends it back through the same
- * range check.
+ * readObjectContents rebuilds the value from the content bytes. Content that is empty, too long,
+ * negative or above the range is rejected with an AppException from readObjectContents; the
+ * object then keeps its previous value and its length is recomputed to match that value.
  */
 package com.seltevia.SnmpPackage;
 
@@ -19,6 +20,12 @@
    * 2^64 − 1, the largest unsigned 64-bit value.
    */
   private static final BigInteger MAX_Counter64 = new BigInteger ("18446744073709551615");
+
+  /**
+   * Longest content a Counter64 can need: eight value bytes plus the leading zero byte that two's
+   * complement requires for values of 2^63 or more.
+   */
+  private static final int MAX_CONTENT_LENGTH = 9;
 
   private BigInteger m_value = null;
   public String toString () { return m_value.toString(); }
@@ -68,16 +75,22 @@
    *
    * @param buffer service points to the buffer to read this object from.
    * @return total number of bytes read.
+   * @throws AppException if the content is empty, longer than MAX_CONTENT_LENGTH bytes, or
+   *   encodes a value outside 0 to 2^64−1; the previous value is kept and the length is
+   *   recomputed from it.
    */
   public int readObjectContents (Buffer buffer) throws AppException {
     int totalLen = super.readObjectContents (buffer);
     int len = getLength().getLength();
 
-    // Up to nine bytes are allowed because a value of 2^63 or more needs a leading zero byte in
-    // two's complement; 2^64−1 arrives as 00 followed by eight FF bytes.
+    // An empty content is not a valid INTEGER encoding; BigInteger would refuse it with an
+    // unchecked NumberFormatException, so it is rejected here like any other bad encoding.
+    if (len == 0) throw rejectContents ("empty content - at least one byte is required");
+    // Up to MAX_CONTENT_LENGTH bytes are allowed because a value of 2^63 or more needs a leading
+    // zero byte in two's complement; 2^64−1 arrives as 00 followed by eight FF bytes.
+    if (len > MAX_CONTENT_LENGTH) throw rejectContents ("overflow - accepts up to " +
+      MAX_CONTENT_LENGTH + "-byte numbers (unsigned 64-bit values only)");
     byte[] _biBuffer = new byte[len];
-    if (len > 9) throw new AppException ("Asn1Integer: overflow - accepts up to 9-byte numbers " + 
-      "(64-bit signed and unsigned values only).");
 
     int b, i = 0;
     while (i < len) {
@@ -90,8 +103,14 @@
     }
 
     // BigInteger reads the bytes as big-endian two's complement, so content whose first byte has
-    // its top bit set becomes negative and setValue throws.
-    setValue (new BigInteger (_biBuffer));
+    // its top bit set is a negative number and is rejected, as is a nine-byte content that does
+    // not start with the zero sign byte. Only a value in range reaches setValue.
+    BigInteger decoded = new BigInteger (_biBuffer);
+    if (decoded.signum() < 0) throw rejectContents ("negative value encoded (first content byte " +
+      Integer.toHexString(_biBuffer[0] & 0xFF) + ")");
+    if (decoded.compareTo(MAX_Counter64) > 0) throw rejectContents ("value " + decoded +
+      " exceeds " + MAX_Counter64);
+    setValue (decoded);
 	return totalLen;
   }
 
@@ -99,6 +118,16 @@
     if (ps == null) return;
     ps.print (this.getClass().getName() + "[ tag " + Integer.toHexString(getTag()));
     ps.print (", " + this.toString() + "]");
+  }
+
+  /**
+   * Builds the exception for content that cannot be decoded as a Counter64. The value has not
+   * been touched at that point, but the length already holds the length read from the wire, so
+   * it is recomputed from the value first; the object then still encodes the value it held.
+   */
+  private AppException rejectContents (String reason) {
+    computeLength ();
+    return new AppException ("Asn1Counter64.readObjectContents: " + reason);
   }
 
   private void computeLength () {
